Several outcomes around rewarded-video playback leave no trace in the log. A close dropped as a duplicate, a show timer that ends without reporting, a 90001 error with no listener to receive it, and a show call with no cached wrapper all pass silently. Each should be logged so field issues can be traced.

In `onAdClose`, a close that arrives within 5 * 1000 ms of `lastCloseTime` just returns. The log then holds the generic "onAdClose" line and nothing showing that the close never reached the caller. Callers that wonder why their close handler did not run get no answer.

The show timer in `showRewardVideoAd` has the same gap. Only its reporting branch (`!rewardVideoShown && !errorOccurred`) logs anything. When the timer fires after a show-type callback or an SDK error, it only dismisses the dialog. When it does want to report but `listener` is null, the 90001 error is dropped without a word. And when `rewardVideoAd` is null, the method skips both the show and the timer with no log beyond its opening "call showRewardVideoAd method" line.

I keep the logging at the points where the decision is made rather than adding a general trace elsewhere. For the close, I compute the elapsed time once into a local and use it both in the existing `< 5 * 1000` comparison and in the message. The condition is unchanged, and `lastCloseTime` is still updated only for forwarded closes. For the timer, I add an else to the existing reporting `if` that logs the timeout in ms and both flags. I also add an else to the `listener != null` check and an else to the outer `rewardVideoAd != null` check. None of these change control flow, the 90001 message text, or what any listener receives. The comment saying the method does nothing until a wrapper exists stays true.

Example: a first close is forwarded at time T. A second close at T + 3000 is still dropped, as today, but now logs "dropped ... sinceLastClose: 3000". Another example: with `rewardVideoCallBackTimeOut` at 10, a timer that fires after `onAdShow` set `rewardVideoShown` now logs "after 10000 ms, no 90001 reported, rewardVideoShown: true, errorOccurred: false" instead of nothing.

Edge cases: with `lastCloseTime` at 0, the elapsed time is the full wall-clock value, so the first close is never dropped, exactly as before. The timeout in the timer message is read when the timer fires, the same way the existing error text reads it. Tests only need to check that behaviour is unchanged: duplicate closes are still suppressed, and 90001 is still delivered only when no callback arrived.

@@ -278,7 +278,9 @@
             OptimizeLogger.log("OptimizePreLoadRewardVideoAd rewardVideoAdCacheListener onAdClose");
             rewardVideoShown = true;
             //5秒内重复的关闭回调不再通知
-            if (System.currentTimeMillis() - lastCloseTime < 5 * 1000) {
+            long sinceLastClose = System.currentTimeMillis() - lastCloseTime;
+            if (sinceLastClose < 5 * 1000) {
+                OptimizeLogger.log("OptimizePreLoadRewardVideoAd rewardVideoAdCacheListener onAdClose dropped, repeated within 5000 ms, sinceLastClose: " + sinceLastClose);
                 return;
             }
             // Only forwarded closes update the time; e.g. closes at 0 s, 3 s and 6 s forward the
@@ -434,10 +436,16 @@
                         if (listener != null) {
                             listener.onAdError(90001, "DnSdk not return nothingCallback after call showMethod,time is: " + DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut * 1000);
 
+                        } else {
+                            OptimizeLogger.log("OptimizePreLoadRewardVideoAd show timer got no callback but listener is null, error 90001 not delivered");
                         }
+                    } else {
+                        OptimizeLogger.log("OptimizePreLoadRewardVideoAd show timer fired after " + DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut * 1000 + " ms, no 90001 reported, rewardVideoShown: " + rewardVideoShown + ", errorOccurred: " + errorOccurred);
                     }
                 }
             }, DnGlobalConfigParams.getInstance().rewardVideoCallBackTimeOut * 1000);
+        } else {
+            OptimizeLogger.log("OptimizePreLoadRewardVideoAd call showRewardVideoAd but rewardVideoAd is null, nothing shown and no show timer armed");
         }
     }
 }
